A game can tell the SDK its Facebook app id, and its Google Play Games client id, login type and sign-in options, but not what access it wants to ask the player for. There is nowhere to state Facebook permissions or Google scopes, so these settings cannot describe a sign-in that needs more than the basics.

Let both holders carry such a list, readable by the sign-in code through getPermissions and getScopes, and set through setPermissions and setScopes. Lists should come out clean and safe from later changes. Games that set nothing must see no difference, printed text included.

FacebookParams today holds exactly one thing, the final appId that its private constructor assigns, and the only thing to read back is getAppId. GooglePlayGamesParams goes a little further, with a login type and a SignInOptions value that defaults to GAMES_SIGN_IN. Neither has room for the names of the permissions or scopes a game wants to request. That is a gap in what these classes are for, since they exist to describe a sign-in to the code that performs it.

The existing Google options do not cover the need. Choosing between SIGN_IN and GAMES_SIGN_IN picks one of two fixed starting points, and the login type is a separate choice between two constants. A scope is an open-ended string defined by the service, so adding more enum constants would always lag behind and could never express a combination. A list of names is the natural shape, and the same holds for Facebook permissions.

I follow the pattern setSignInOptions already sets: a private field with a default, a getter, and a setter that replaces the value. That leaves the factories alone, which matters because the program creates the Facebook holder from parsed configuration through FacebookParams.init with a single app id, and a test does the same with a literal. A required second argument would break both, and the list is optional by nature.

I also consider methods that add one name at a time. They would make the final contents depend on every call made so far, and would need a companion to clear the list. Replacing the whole list is easier to reason about and matches how the sign-in options behave now: the last call wins, and passing an empty collection returns the holder to its starting state.

The one real difference from the existing setters is that a collection is mutable, while an enum constant is not. If the setter simply stored the reference, a game that reuses its ArrayList for something else would silently change what the sign-in asks for. So the setter copies, and the stored copy is wrapped as unmodifiable. The getter can then hand out the field directly, and a reader that tries to change it gets an UnsupportedOperationException instead of altering the settings.

I want a set and not a list as the stored type, because asking for the same permission twice has no meaning. A LinkedHashSet keeps the order in which the game named things, which makes the printed text predictable and keeps whatever request is built from it stable between runs. The setters accept any Collection of strings, so a caller can pass Arrays.asList or a set without converting first.

Cleaning is limited to two rules: surrounding whitespace is trimmed, and an entry that is empty after trimming is skipped. Names like these often come from splitting a configuration string, where a trailing separator or a space after a comma is easy to leave in, and a blank name can never be a valid request. I do not change letter case and do not check names against a known list, since the services own those names and add to them.

Both holders need the same copying rule, so it belongs in one private static helper on the outer class, next to the private constructor that keeps it from being instantiated. Nested classes can call it directly. Writing the loop twice would invite the two to drift apart, with one trimming and the other not. A second small helper builds the piece of text that toString needs, for the same reason.

The printed form deserves care. FacebookParams.init("2") prints FacebookParams{appId=2} at present, and that text may end up in diagnostics or be compared somewhere. Always printing the new field would turn it into something with an empty pair of brackets for every existing game. I print the list only when it has entries, so the present text survives for anyone who sets nothing, and the comment giving the default Google output stays correct.

Take app id 2 and the names "email", " user_friends ", "" and "email" again. Under the present lines there is no method to receive them, and the holder can only print its app id. With the new lines getPermissions gives a set of two names, email then user_friends, because the padded one is trimmed, the blank one skipped and the repeat absorbed. toString gives FacebookParams{appId=2, permissions=[email, user_friends]}.

For Google, client id x with nothing else set prints GooglePlayGamesParams{clientId=x, loginType=TOKEN, signInOptions=GAMES_SIGN_IN} now, and keeps doing so. After setScopes with the single name profile, the closing brace is preceded by , scopes=[profile] and the rest is identical. Setting scopes leaves the login type and the sign-in options untouched; whether a scope makes sense with GAMES_SIGN_IN is a question for the service, so I do not couple them here.

Null is handled in the spirit of the annotations already used. The setter parameters are marked NonNull, and a null collection or a null entry fails with a NullPointerException inside the copy, before the field is assigned. The previous list therefore stays in place when a call fails. I think that is better than skipping nulls quietly, since a null name points to a mistake in the caller, whereas a blank one is usually leftover formatting.

These holders only carry the names. The Google implementation is built from a GooglePlayGamesParams instance, so it is probably the place that should read getScopes when it builds its request; the Facebook side needs the same, and I still have to check where that happens. Until then the lists reach the sign-in code but do not alter the request. Because these are plain setters, a game should fill them in before handing the holder over, and the comments on the setters say so.

Tests should pin down that both lists start empty and the default texts do not move, that trimming, skipping and de-duplication keep first-seen order, and that a second call replaces the first. They should also change the source collection after the call and confirm the holder is unaffected, and confirm the returned set refuses modification. The heading comment at the top needs to mention the two lists and the one exception to printing every field.

@@ -2,11 +2,18 @@
  * Groups four parameter holders, each created only through its static init factory because every
  * constructor is private. FacebookParams fixes an app id at creation. GooglePlayGamesParams and
  * MyGamesAuthParams fix a client id, while their other options start at defaults and have setters.
- * AmazonAuthParams carries nothing. Each toString prints its fields.
+ * FacebookParams can also list permissions to ask for, and GooglePlayGamesParams scopes; both
+ * lists start empty. AmazonAuthParams carries nothing. Each toString prints its fields, leaving
+ * out a permission or scope list that is empty.
  */
 package games.my.mrgs;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The settings of each sign-in integration.
@@ -18,6 +25,30 @@
     private MRGSExternalSDKParams() {}
 
     /**
+     * Copies permission or scope names into an unmodifiable set that keeps their first-seen order.
+     * Names are trimmed, and those that are blank are skipped.
+     */
+    @NonNull
+    private static Set<String> copyNames(@NonNull Collection<String> names) {
+        final Set<String> copy = new LinkedHashSet<>();
+        for (String name : names) {
+            final String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                copy.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Gives the toString part for a set of names, or an empty string when there are none.
+     */
+    @NonNull
+    private static String describeNames(@NonNull String label, @NonNull Set<String> names) {
+        return names.isEmpty() ? "" : ", " + label + "=" + names;
+    }
+
+    /**
      * Has no fields, so all instances are alike, yet init still returns a new one on each call.
      */
     public static final class AmazonAuthParams implements MRGSModuleParams {
@@ -37,6 +68,10 @@
 
     public static final class FacebookParams implements MRGSModuleParams {
         private final String appId;
+        /**
+         * Always an unmodifiable set; empty until setPermissions runs.
+         */
+        private Set<String> permissions = Collections.emptySet();
 
         private FacebookParams(String appId) {
             this.appId = appId;
@@ -55,10 +90,32 @@
             return appId;
         }
 
-        @NonNull
-        @Override
-        public String toString() {
-            return "FacebookParams{appId=" + appId + "}";
+        /**
+         * The permissions the game wants to ask the player for, in the order they were given.
+         *
+         * @return an unmodifiable set, empty if the game named none
+         */
+        @NonNull
+        public Set<String> getPermissions() {
+            return permissions;
+        }
+
+        /**
+         * Replaces the whole list of permissions; an empty collection clears it. The names are
+         * copied, so later changes to the collection have no effect here. Call it before the
+         * params are handed to the SDK.
+         *
+         * @param permissions permission names, e.g. "email"; blanks and repeats are dropped
+         */
+        public void setPermissions(@NonNull Collection<String> permissions) {
+            this.permissions = copyNames(permissions);
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "FacebookParams{appId=" + appId
+                    + describeNames("permissions", permissions) + "}";
         }
     }
 
@@ -74,6 +131,10 @@
          */
         private LoginType loginType = LoginType.TOKEN;
         private SignInOptions signInOptions = SignInOptions.GAMES_SIGN_IN;
+        /**
+         * Always an unmodifiable set; empty until setScopes runs.
+         */
+        private Set<String> scopes = Collections.emptySet();
 
         /**
          * clientId is final, so a different client id needs a new instance from init.
@@ -108,6 +169,27 @@
 
         public void setSignInOptions(@NonNull SignInOptions signInOptions) {
             this.signInOptions = signInOptions;
+        }
+
+        /**
+         * The scopes the game wants on top of its sign-in options, in the order they were given.
+         *
+         * @return an unmodifiable set, empty if the game named none
+         */
+        @NonNull
+        public Set<String> getScopes() {
+            return scopes;
+        }
+
+        /**
+         * Replaces the whole list of scopes; an empty collection clears it. The names are copied,
+         * so later changes to the collection have no effect here. Login type and sign-in options
+         * stay as they are. Call it before the params are handed to the SDK.
+         *
+         * @param scopes scope names, e.g. "profile"; blanks and repeats are dropped
+         */
+        public void setScopes(@NonNull Collection<String> scopes) {
+            this.scopes = copyNames(scopes);
         }
 
         @NonNull
@@ -116,7 +198,8 @@
             // Prints the enum constant names, e.g. GooglePlayGamesParams{clientId=x,
             // loginType=TOKEN, signInOptions=GAMES_SIGN_IN} with the defaults.
             return "GooglePlayGamesParams{clientId=" + clientId + ", loginType=" + loginType
-                    + ", signInOptions=" + signInOptions + "}";
+                    + ", signInOptions=" + signInOptions
+                    + describeNames("scopes", scopes) + "}";
         }
     }
 
